The ImageView overload of download never loads anything. On a cache miss it hides the view and shows the progress bar, but the step that should fetch the image is empty. The view stays blank and the spinner runs until the screen is rebuilt.

That overload should fetch the object through the same background worker. When the file arrives, the bitmap should go into the view and the progress bar should be hidden. If the download fails, the spinner should still stop. A view that has since moved on to another URL, including one served from cache, must not be overwritten by a late result.

The class has two entry points. The plain download(String) pushes a FileDownload onto fila.imgs, notifies, and starts threadDownload if it is still NEW. The worker pops the newest request, calls downloadFile, and reports through the delegate. The ImageView overload is different. It checks getBitmap(url) and, on a miss, tags the view with the URL, hides the view and shows the progress bar. The only other thing it does is call preparaDownloadImagem, whose body is empty. Nothing is queued and no thread is woken, so the view never leaves that state. The comment on the tag says it exists to compare URLs when a download ends, but nothing reads it.

So the missing piece is the whole path from a view request to the view. I want that path to reuse the existing machinery: the same stack, the same worker, the same downloadFile with its cache-file naming and partial-file cleanup. A second thread or an ad hoc AsyncTask per view would ignore the single-worker, newest-first design the class already has. It would also race with plain downloads writing the same hashCode-named file.

A request needs to remember where its result goes, so FileDownload gains imageView and progress fields and a three-argument constructor. The one-argument constructor stays, so plain requests keep null in both fields and the worker can tell the two kinds apart. preparaDownloadImagem then builds such a request and pushes it under the fila.imgs lock with notifyAll. It starts the thread exactly as download(String) does. It does not start it again once it has been stopped, because a terminated thread cannot be restarted, and that matches the current plain path.

Before pushing, I drop any requests still queued for the same ImageView. In a list, a recycled view can be asked for several URLs in quick succession. Only the last one matters, and the older ones would still cost a bucket fetch each. FilaDownload already has a removal loop, zerar(File), which compares the file field. I add an overload keyed on the ImageView with the same index-walking loop. The caller holds the lock on imgs, so the removal and the push are atomic with respect to the worker's pop. I leave zerar(File) alone.

The worker branch changes from "if downloadFile returned something, call didDownloadFinish" to keeping the returned File. For a request with a view, the worker decodes that file with getBitmap(File). That applies the rounded-corner option and keeps the decode off the UI thread. A failed download gives null. The result goes to a new helper that posts a Runnable on the view. View.post is the natural way back to the main thread here: View is already imported, it needs no Handler or Activity, and it runs on the looper that owns the view. didDownloadFinish is still called only when a file came back. didDownloadError is still called from inside downloadFile. So the delegate keeps firing for both outcomes, and for view requests as well. The field comment stays true, and the delegate still has to be set before the worker takes a request.

The posted Runnable first compares the request's url with the view's current tag. If they differ, it returns without touching anything, because the view now belongs to another URL and that request owns the progress bar. If they match, it hides the progress bar. If there is a bitmap, it sets it and makes the view visible. When the bitmap is null, because of a failed download or an undecodable file, the view stays invisible and the spinner stops. Showing the view would reveal whatever bitmap it held before, which is likely a different image.

The tag check exposes a hole in the present overload. The tag is set only on a miss, and the doc comment says so. Suppose a view asks for A and misses, then asks for B and hits the cache. B is shown, but the tag still says A. When A lands, it would pass the comparison and replace B. So I set the tag to url at the top of the overload, before the cache check, on every call. The stated purpose of the tag is only this comparison, so this is the one behaviour change a caller can notice: after a cache hit the view's tag now holds the URL rather than its earlier value. I rewrite the doc comment to say so. The class header also needs to describe the completed flow instead of stopping at "hides the view".

Ordering on the main thread works out. download(ImageView) runs on the UI thread and calls preparaDownloadImagem before it sets the view INVISIBLE and the progress VISIBLE. Even if the worker finishes at once, its Runnable is queued on the looper. It can only run after the current method returns, so the hide-then-show sequence is never inverted.

A null url needs care. getBitmap(null) returns null, so the overload queues a request, and downloadFile(null) returns null without calling the delegate. The Runnable must not call equals on a null url, so the comparison treats null as matching only a null tag. A tag of null matches, the spinner stops and the view stays hidden. Today the same call leaves the spinner running forever.

As an example, take a fresh view and url "fotos/a.jpg" with no cache file. Today the tag becomes "fotos/a.jpg", the view goes invisible, the progress bar appears, and nothing else ever happens. With the new lines the same first three effects occur and one request is pushed. The worker pops it and fetches key "fotos/a.jpg" from bucketName into the file named by the hashCode of that string. It decodes the file and posts. The Runnable sees the tag "fotos/a.jpg", hides the progress bar, sets the bitmap and shows the view. Right after posting, the worker calls delegate.didDownloadFinish("fotos/a.jpg").

Second example: the same view asks for "a.jpg" (miss) and then at once for "b.jpg" (also a miss). The second call drops the pending "a.jpg" request if the worker has not popped it yet, and pushes "b.jpg". If "a.jpg" was already in flight, its result arrives with tag "b.jpg" and is discarded. If "b.jpg" had instead been a cache hit, the tag would still become "b.jpg" under the new lines, and the late "a.jpg" result would be discarded as well. Under the present lines the tag would have stayed "a.jpg".

Some things stay as they are. getBitmap does not fill the in-memory cache, so a later hit still decodes from disk. A request already popped is not cancelled. The worker still ends on any exception, including a delegate that is null. Those are separate matters from wiring the view.

A test should pin down three things. First, a miss followed by a completed download makes the view visible with a bitmap and the progress bar invisible. Second, a failed fetch hides the progress bar but leaves the view invisible. Third, a miss for one URL followed by a hit for another keeps the second bitmap after the first download completes. A fourth check is that two quick misses on one view enqueue only the later request.

@@ -3,8 +3,10 @@
  * reports each outcome to delegate. download(String) pushes a request on the shared stack and
  * starts the worker. The worker pops the newest request, copies the object into the cache file
  * named by the URL's hashCode, and calls didDownloadFinish or didDownloadError from the worker
- * thread. getBitmap and getFile read that cache back, and the ImageView overload of download shows
- * a cached bitmap or hides the view behind its progress bar.
+ * thread. getBitmap and getFile read that cache back. The ImageView overload of download shows a
+ * cached bitmap at once; on a miss it hides the view behind its progress bar and queues the same
+ * kind of request, and once the worker has the file it decodes it and hands the bitmap back to the
+ * view on the UI thread, unless the view's tag has moved on to another URL in the meantime.
  */
 package br.com.brivavio.mobilesolution.uikit.view;
 
@@ -82,11 +84,13 @@
 	}
 
 	/**
-	 * The tag is set only on a cache miss, so a view filled from cache keeps whatever tag it had
-	 * before.
+	 * The tag is set to url on every call, cache hit or miss, so a download that lands after the
+	 * view has moved on to another url is dropped instead of overwriting it.
 	 */
 	public void download(String url, ImageView imageView, ProgressBar progress) {
-		
+
+		//apenas para comparar se a url mudou ao fim do download
+		imageView.setTag(url);
 
 		Bitmap bitmap = getBitmap(url);
 		if (bitmap != null) {
@@ -96,10 +100,6 @@
 			}
 			imageView.setImageBitmap(bitmap);
 		} else {
-			
-			//apenas para comparar se a url mudou ao fim do download
-			imageView.setTag(url);
-			
 			preparaDownloadImagem(url, context, imageView, progress);
 			imageView.setVisibility(View.INVISIBLE);
 
@@ -128,6 +128,19 @@
 	}
 
 	private void preparaDownloadImagem(String url, Context context, ImageView imageView, ProgressBar progress) {
+
+		FileDownload p = new FileDownload(url, imageView, progress);
+
+		// Older requests still queued for this view are dropped: its tag now points at url.
+		synchronized (this.fila.imgs) {
+			this.fila.zerar(imageView);
+			this.fila.imgs.push(p);
+			this.fila.imgs.notifyAll();
+		}
+
+		if (threadDownload.getState() == Thread.State.NEW) {
+			this.threadDownload.start();
+		}
 	}
 
 	public Bitmap getBitmap(String url) {
@@ -213,6 +226,37 @@
 		}
 
 		return b;
+	}
+
+	/**
+	 * Called on the worker thread when a request tied to an ImageView ends. The bitmap, or null
+	 * after a failure, is handed to the view on the UI thread; the view is only touched while its
+	 * tag still holds the request's url, so a view reused for another url keeps that one.
+	 */
+	private void entregarParaView(final FileDownload img, final Bitmap bitmap) {
+		final ImageView imageView = img.imageView;
+		final ProgressBar progress = img.progress;
+
+		imageView.post(new Runnable() {
+			@Override
+			public void run() {
+				Object tag = imageView.getTag();
+				boolean mesmaUrl = img.url == null ? tag == null : img.url.equals(tag);
+				if (!mesmaUrl) {
+					return;
+				}
+
+				if (progress != null) {
+					progress.setVisibility(View.INVISIBLE);
+				}
+
+				// Without a bitmap the view stays hidden rather than showing a stale image.
+				if (bitmap != null) {
+					imageView.setImageBitmap(bitmap);
+					imageView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	final static int imageBufferSize = 1024;
@@ -284,6 +328,20 @@
 
 		public FilaDownload() {
 			this.imgs = new Stack<FileDownload>();
+		}
+
+		/**
+		 * Drops the pending requests for imageView; the caller holds the lock on imgs.
+		 */
+		public void zerar(ImageView imageView) {
+			for (int j = 0; j < this.imgs.size();) {
+				FileDownload img = this.imgs.get(j);
+				if (img.imageView == imageView) {
+					imgs.remove(j);
+				} else {
+					++j;
+				}
+			}
 		}
 
 		public void zerar(File file) {
@@ -325,7 +383,15 @@
 
 						// didDownloadFinish also fires for a file that was already cached, since
 						// downloadFile returns it without fetching.
-						if (downloadFile(img.url) != null) {
+						File arquivo = downloadFile(img.url);
+
+						// A request tied to a view gets its bitmap, or null after a failure, so
+						// its progress bar does not spin forever.
+						if (img.imageView != null) {
+							entregarParaView(img, arquivo != null ? getBitmap(arquivo) : null);
+						}
+
+						if (arquivo != null) {
 							delegate.didDownloadFinish(img.url);
 						}
 
@@ -345,9 +411,17 @@
 	private class FileDownload {
 		public String url;
 		public File file;
+		public ImageView imageView;
+		public ProgressBar progress;
 
 		public FileDownload(String url) {
 			this.url = url;
+		}
+
+		public FileDownload(String url, ImageView imageView, ProgressBar progress) {
+			this.url = url;
+			this.imageView = imageView;
+			this.progress = progress;
 		}
 	}
 
